The progress ring can draw nonsense when progress and max disagree. With a max of 0 the fill fraction divides by zero, so the label can read "2147483647%" and the arc gets an infinite or NaN sweep. With progress above the max, which setProgressWithoutAnim, a lowered max or a layout value all allow, the arc sweeps past a full circle and the label goes beyond 100%. The ring should always show between 0% and 100%, and changing the max should redraw it. setProgress should keep throwing on negatives as it does today.

The view turns two numbers into a picture: progress and maxProgress. onDraw passes (this.progress / this.maxProgress) * 360.0f to drawArc as the sweep. getProgressText builds the label from the same ratio times 100, cast to int. Neither place checks the ratio. The class assumes that somebody upstream keeps progress within 0..maxProgress and keeps maxProgress positive. That is only partly true.

The two setProgress overloads do clamp. They throw on negatives and cap at maxProgress before they animate. The other ways in do not. setProgressWithoutAnim writes this.progress straight from its argument, and its own comment says so ("no range check"). setMaxProgress rejects negatives but accepts 0, and its comment says it does not re-clamp the current progress. The constructor reads progress and maxProgress from styled attributes with no check at all. So a layout can set progress 150 with max 100, or a negative max. Finally, setProgressValue is a public static that writes any float.

The fragment that hosts this view calls setMaxProgress(totalTime) and then setProgressWithoutAnim(time). That is exactly the unchecked path. If time ever runs past totalTime, or totalTime is 0 for a moment, the ring misbehaves.

Here is what the present lines give. With maxProgress 0 and progress 0, the ratio is 0f/0 = NaN. The label is (int) NaN, which is "0%", and drawArc gets a NaN sweep. With maxProgress 0 and progress 5, the ratio is positive infinity. The label becomes (int) Infinity = Integer.MAX_VALUE, so the view shows "2147483647%", and drawArc gets an infinite sweep. With progress 130 and max 100 set through setProgressWithoutAnim, the sweep is 468 degrees. Because the sweep is past 360, the arc just laps over itself, while the label plainly reads "130%". None of this matches what a percentage ring is meant to show.

I want one place that computes the share of the ring to fill, held between 0 and 1. Both the arc and the label will read from it. A private getProgressFraction returns 0 when maxProgress is 0 or less, so nothing is ever divided by zero. It returns 1 when the ratio exceeds 1, and otherwise returns the ratio. For the lower bound I test !(fraction > 0.0f) rather than fraction < 0.0f. The negated form also catches NaN, which fails every ordered comparison, so a NaN that reaches progress through setProgressValue comes out as 0 instead of leaking into drawArc. getProgressText then becomes (int) (getProgressFraction() * 100.0f) + "%". onDraw's sweep becomes getProgressFraction() * 360.0f.

In range, nothing changes. The float arithmetic for 37.9 of 100 is the same division followed by the same multiply, so the truncation example in the getProgressText comment still holds. Progress 25 of max 100 with a TOP start still draws 90 degrees from 270.

Clamping only at draw time would fix the picture but leave the stored state inconsistent. getProgress would still report 130 against a max of 100. Worse, a later setProgress(float) would animate from 130 down to its target, so the ring would sit at full for part of the second before it moved. So I also clamp where the value enters.

setProgressWithoutAnim now holds its argument within 0..maxProgress. It maps negatives to 0 rather than throwing. The method never threw before, and the fragment calls it on a timer path where an exception would be far worse than a pinned value. setProgress keeps its IllegalArgumentException for negatives, since that is its documented contract. For the example above, progress becomes 100, the sweep is 360 and the label reads "100%". Because maxProgress cannot be negative after the constructor or setMaxProgress, the else-if order is safe. A negative value with max 0 simply lands on 0.

setMaxProgress now pulls progress down to the new max when it is lower. It also calls postInvalidate, as the animator listeners and setProgressWithoutAnim already do. The redraw matters even when progress is untouched. Raising the max from 50 to 100 with progress 50 changes the drawn fraction from 1 to 0.5, and without a redraw the ring keeps showing full until something else invalidates it. This is a visible difference for callers, and its comment has to stop saying it does no redraw. I keep the exception for negative max and its message unchanged.

In the constructor, the styled maxProgress could be negative, since getInt returns whatever the layout supplies. Throwing during inflation would be harsh, and setMaxProgress is not involved there, so I treat a negative max as 0. Then I hold the initial progress within 0..maxProgress. The default attributes, progress 0 and max 100, are unaffected.

I considered cancelling a running animator inside setMaxProgress, because an animation started under a larger max can keep writing values above the new one. But setProgress caps its target against the max it saw at the time. Cancelling would also stop a legitimate animation toward a target that is still in range. Since onDraw now clamps the fraction, any such frames draw as a full ring rather than an overrun, and the animation finishes normally. I note this in the progress field's comment, together with setProgressValue writing unchecked, so the draw-time clamp does not look redundant next to the setter clamps.

I also considered guarding only the maxProgress == 0 case in onDraw and leaving overrun alone. That would fix the infinity label but still let the arc lap past 360 and the label pass 100%. The task is really about the ring never showing more than it represents, so both bounds belong in the same helper.

Comments that become false need updating. The class header describes the sweep as (progress / maxProgress) × 360 without mentioning clamping. The progress field says nothing about its range. setMaxProgress and setProgressWithoutAnim both document the old unchecked behaviour. The drawArc comment gains a sentence on the clamped sweep. I avoid claiming that a zero sweep draws nothing, because progress 0 already passes a zero sweep today and that behaviour is unchanged.

A test should pin these cases. With max 0 and progress written to 5 via setProgressValue, the label text is "0%" and the sweep is 0. setProgressWithoutAnim(130) with max 100 leaves getProgress at 100 and the label at "100%". setProgressWithoutAnim(-3) leaves progress 0 without throwing. setMaxProgress(40) with progress 60 leaves getProgress at 40. setProgress(-1f) and setMaxProgress(-1) still throw. Progress 37.9 of 100 still labels "37%".

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle in insideColor, an arc in progressPaint's
- * shader color that sweeps (progress / maxProgress) × 360 degrees from a start angle chosen
- * through DirectionEnum, and a centered percentage label. Styled attributes supply the starting
+ * shader color that sweeps (progress / maxProgress) × 360 degrees, that fraction held between 0
+ * and 1, from a start angle chosen through DirectionEnum, and a centered percentage label read
+ * from the same fraction. Styled attributes supply the starting
  * radius, colors, widths, progress and start direction, and setters change them later. Animated
  * progress changes go through one ValueAnimator at a time: any earlier animator is cancelled
  * first, and the listener writes progress and calls postInvalidate. onMeasure makes the view
@@ -67,6 +68,9 @@
     private float progressWidth;
     /**
      * Value drawn by onDraw, in the same units as maxProgress; animators update it frame by frame.
+     * The constructor and setters keep it within 0..maxProgress, and onDraw clamps the fraction
+     * again, since setProgressValue writes without a check and an animator started under a larger
+     * max may still be running.
      */
     private float progress;
     private float outsideRadius;//外侧圆圈的半径
@@ -98,6 +102,16 @@
         this.progressWidth = typedArray.getDimension(8, ResourceUtils.dp2px(5.0f));
         this.progress = typedArray.getFloat(5, 0.0f);
         this.maxProgress = typedArray.getInt(2, 100);
+        // A layout can supply any integer here, so a negative max is treated as 0 instead of
+        // failing inflation, and the initial progress is held within 0..maxProgress.
+        if (this.maxProgress < 0) {
+            this.maxProgress = 0;
+        }
+        if (this.progress < 0.0f) {
+            this.progress = 0.0f;
+        } else if (this.progress > this.maxProgress) {
+            this.progress = this.maxProgress;
+        }
         this.startDirection = typedArray.getInt(0, 1);
         // Recycled once every value has been copied into fields; the TypedArray must not be read
         // after this.
@@ -151,7 +165,27 @@
      * the label reads 37%.
      */
     private String getProgressText() {
-        return ((int) ((this.progress / this.maxProgress) * 100.0f)) + "%";
+        return ((int) (getProgressFraction() * 100.0f)) + "%";
+    }
+
+    /**
+     * Share of the ring to fill, held between 0 and 1: a maxProgress of 0 gives 0 instead of
+     * dividing by zero, progress above the max gives 1, and negative or NaN progress gives 0.
+     */
+    private float getProgressFraction() {
+        int max = this.maxProgress;
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = this.progress / max;
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override // android.view.View
@@ -207,8 +241,9 @@
         float radius = this.outsideRadius;
         // The sweep is the progress fraction of 360 degrees, measured clockwise from the start
         // angle. For example, progress 25 of max 100 with a TOP start draws 90 degrees, from 270
-        // at the top of the circle to 0 at the right side.
-        canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius), DirectionEnum.getDegree(this.startDirection), (this.progress / this.maxProgress) * 360.0f, false, this.progressPaint);
+        // at the top of the circle to 0 at the right side. The fraction is clamped, so progress
+        // 130 of max 100 sweeps 360 rather than 468, and max 0 gives a zero sweep like progress 0.
+        canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius), DirectionEnum.getDegree(this.startDirection), getProgressFraction() * 360.0f, false, this.progressPaint);
         this.textBounds.setEmpty();
         this.paint.setColor(this.progressTextColor);
         this.paint.setTextSize(this.progressTextSize);
@@ -245,14 +280,19 @@
     }
 
     /**
-     * Only negatives are rejected; a new max does not re-clamp the current progress or trigger a
-     * redraw.
+     * Only negatives are rejected. Lowering the max pulls the current progress down to it, and
+     * the ring is redrawn because the drawn fraction changes with the max even when progress
+     * does not.
      */
     public synchronized void setMaxProgress(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
         this.maxProgress = max;
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        postInvalidate();
     }
 
     public void setOutsideColor(int color) {
@@ -329,13 +369,20 @@
     }
 
     /**
-     * Sets progress at once with no range check, after stopping any running animation so it cannot
-     * overwrite the value on a later frame.
+     * Sets progress at once, held within 0..maxProgress, after stopping any running animation so
+     * it cannot overwrite the value on a later frame. Unlike setProgress it never throws: a
+     * negative value becomes 0 and a value above the max becomes the max.
      */
     public void setProgressWithoutAnim(int value) {
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.progressAnimator.cancel();
+        }
+        int max = this.maxProgress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
         }
         this.progress = value;
         postInvalidate();
